A sticker can only be resized or turned with a two-finger pinch. That is awkward one-handed, and hard when the sticker is small, because both fingers have to land on it. While a sticker is in edit, it should show a second control at its bottom right corner. Dragging that control with one finger should scale and turn the sticker about its centre. The control should not let the sticker shrink until its two corner controls run into each other. The delete control, dragging and pinching should keep working as they do now.

Today the view recognises two kinds of touches. In ACTION_DOWN, `onDeleteControl` tests whether the finger is within `controlRadius` of the top left corner while in edit. Otherwise `onSticker` maps the point through the inverted matrix and accepts it only if it falls inside the bitmap's rectangle. In ACTION_MOVE, a single finger only translates. Scaling and rotation happen only when `lastCount > 1`, about the midpoint of the first two fingers, so the only way to resize or turn a sticker is a two-finger gesture.

For a small sticker this is clumsy. For one-handed use it is close to impossible. A one-finger drag that starts on a corner just moves the sticker. Take a 200 by 200 bitmap at scale 1 centred at (400, 400), with its bottom right corner at (500, 500). A finger going down at (500, 500) passes `onSticker`, because the inverse maps it to (200, 200) and the test is inclusive. Dragging it to (600, 600) moves the whole sticker 100 pixels right and down. A finger going down at (510, 510), just outside the corner, maps to (210, 210) and is refused, so the view beneath gets it.

I want a resize-and-turn control drawn at the bottom right corner, opposite the delete control, whenever the view is in edit. Dragging it should change the sticker's size by the ratio of the finger's distance from the sticker's centre, now against before. It should turn the sticker by the change in the finger's angle around that centre. This is how such a corner handle usually behaves, and the finger stays on the corner while it is dragged.

The pivot is the mapped centre of the bitmap, found by mapping (width / 2, height / 2) through `matrix`. Scaling and rotating about that point leaves it fixed, so I can compute it once per move event before applying either step. Using the two-finger midpoint scheme is not an option because there is only one finger. Pivoting on the opposite corner was another idea, but that makes the sticker drift away from where the user placed it. The centre pivot keeps it in place.

For tracking I mirror what `track` does for two fingers. I store the finger's distance from the centre, floored at 1 with `Math.max(1f, ...)` exactly as `lastDistance` is, and its angle in degrees from `atan2`. On each move I keep the previous pair, track again, and post a scale of new distance over old and a rotation of new angle minus old about the centre. Because each step is relative to the last, the total scale is simply the current distance over the distance at touch down. Dragging back reverses it.

With the example sticker, a touch at (500, 500) on the new control gives a distance of about 141.42 and an angle of 45 degrees. Moving to (400, 541.42) gives the same distance at 90 degrees, so the sticker turns 45 degrees at unchanged size. Moving instead to (600, 600) gives a distance of about 282.84, so the sticker doubles in size about (400, 400). Its corner then lands under the finger at (600, 600) instead of the whole sticker sliding over.

If the finger is dragged towards or across the centre, the sticker could collapse to a speck, and its two controls would sit on top of each other. The delete control is tested first, so the resize control would then become unreachable. I clamp only the shrinking direction. I measure the current diagonal between corners 0 and 2 (c[0], c[1] to c[4], c[5]). If the factor is below 1 and would push that diagonal under four control radii, the factor becomes `Math.min(1f, least / diagonal)`. Four radii between the circle centres leaves a gap of two radii between their edges.

Taking the minimum with 1 matters. A sticker already pinched smaller than that limit must not jump bigger when the handle is nudged inwards. It just stops shrinking. Growing is never limited here, as pinching is not. Once the clamp engages, the finger drifts off the corner, because the distance is still tracked from the finger. Moving back outwards then grows the sticker relative to where the finger is, which feels natural enough. With a density of 2, `controlRadius` is 24 pixels, so the smallest diagonal the handle allows is 96 pixels.

Touch handling needs a second pressed flag, `transformPressed`, beside `deletePressed`. In ACTION_DOWN the delete control still wins. The new control is tested only when delete was not hit, and the early return now refuses a touch only if it misses the delete control, the transform control and the sticker. That matters because the control's circle reaches past the bitmap's edge, and `onSticker` alone would reject about three quarters of it. When the control is hit I also record the handle distance and angle. `track` and the listener calls stay as they are, so touching the control still marks the sticker as the one in edit and brings it to the top.

In ACTION_MOVE the delete check stays first. After it, a pressed transform control applies the one-finger transform and returns before the translate and pinch path. ACTION_POINTER_DOWN and ACTION_POINTER_UP already cancel `deletePressed` and zero `lastCount`. They will cancel `transformPressed` too, so a second finger landing mid-drag hands over cleanly to the existing pinch path. The zeroed count makes the next move call `track` afresh. ACTION_UP and the default branch clear the new flag as they clear the old one.

The new hit test depends on `inEdit`, just like `onDeleteControl`. A sticker that is not in edit shows no controls and responds to none. Its bottom right corner behaves exactly as it does today. Since the activity switches the other stickers out of edit, only one sticker's controls are live at a time.

Drawing follows the delete control's pattern. After the red circle and white X at c[0], c[1], I draw a blue circle at c[4], c[5] with the same `controlPaint` and radius. Inside it goes a white diagonal double-headed arrow: one line from corner to corner of a box of half-size d, plus two short strokes at each end. Like the X, it stays axis-aligned and does not rotate with the sticker, which keeps both controls easy to read.

The class comment says the sticker is scaled and turned with two fingers and that it shows a delete control. Both statements are now incomplete, so I update the comment. It should describe the new control and its one-finger scale and turn, and say that touches missing both controls are passed on. The public surface does not change. The constructors, `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface stay as they are, so the activity compiles and behaves as before apart from the new control.

A test should pin down several things. A down event within `controlRadius` of the mapped bottom right corner is accepted while in edit and refused when not in edit. Dragging it from (500, 500) to (600, 600) on the example sticker doubles the mapped corner distances and leaves the mapped centre at (400, 400). A drag that turns the angle by 45 degrees rotates the corners by 45 degrees. Dragging towards the centre stops once the diagonal reaches four radii. A second pointer going down mid-drag switches to pinch behaviour. A touch on the delete control still deletes on release.

@@ -13,8 +13,9 @@
 /**
  * One sticker on a layer-sized view: a bitmap placed through a matrix, moved with one finger and
  * scaled and turned with two. While in edit it is framed and shows a delete control (a circle with
- * an X) at its top left corner. Touches that miss the sticker (and its delete control while in
- * edit) are not taken, so stacked sticker views and the views below get them.
+ * an X) at its top left corner and a control at its bottom right corner that, dragged with one
+ * finger, scales and turns it about its centre. Touches that miss the sticker (and its controls
+ * while in edit) are not taken, so stacked sticker views and the views below get them.
  */
 public class StickerView extends View {
 
@@ -36,8 +37,10 @@
     private boolean placed;
     private boolean inEdit;
     private boolean deletePressed;
+    private boolean transformPressed;
     private StickerOperationListener listener;
     private float lastX, lastY, lastDistance, lastAngle;
+    private float handleDistance, handleAngle;
     private int lastCount;
 
     public StickerView(Context context) {
@@ -126,11 +129,25 @@
         controlPaint.setColor(Color.WHITE);
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, controlPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, controlPaint);
+        float a = d * 0.6f;
+        controlPaint.setColor(Color.BLUE);
+        canvas.drawCircle(c[4], c[5], r, controlPaint);
+        controlPaint.setColor(Color.WHITE);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, controlPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + a, c[5] - d, controlPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + a, controlPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - a, c[5] + d, controlPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - a, controlPaint);
     }
 
     private boolean onDeleteControl(float x, float y) {
         float[] c = corners();
         return inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius;
+    }
+
+    private boolean onTransformControl(float x, float y) {
+        float[] c = corners();
+        return inEdit && Math.hypot(x - c[4], y - c[5]) <= controlRadius;
     }
 
     private boolean onSticker(float x, float y) {
@@ -149,10 +166,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 deletePressed = onDeleteControl(event.getX(), event.getY());
-                if (!deletePressed && !onSticker(event.getX(), event.getY())) {
+                transformPressed = !deletePressed && onTransformControl(event.getX(), event.getY());
+                if (!deletePressed && !transformPressed && !onSticker(event.getX(), event.getY())) {
                     return false;
                 }
                 track(event);
+                if (transformPressed) {
+                    trackHandle(event.getX(), event.getY());
+                }
                 if (listener != null) {
                     listener.onEdit(this);
                     listener.onTop(this);
@@ -161,10 +182,16 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 deletePressed = false;
+                transformPressed = false;
                 lastCount = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (deletePressed) {
+                    return true;
+                }
+                if (transformPressed) {
+                    transformByHandle(event.getX(), event.getY());
+                    invalidate();
                     return true;
                 }
                 if (event.getPointerCount() != lastCount) {
@@ -185,9 +212,11 @@
                     listener.onDelete();
                 }
                 deletePressed = false;
+                transformPressed = false;
                 return true;
             default:
                 deletePressed = false;
+                transformPressed = false;
                 return true;
         }
     }
@@ -209,4 +238,41 @@
         lastDistance = Math.max(1f, (float) Math.hypot(dx, dy));
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /** The bitmap's centre in view coordinates. */
+    private float[] center() {
+        float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Stores the finger's distance from the sticker's centre and its angle (degrees) around it,
+     * which the corner control scales and turns the sticker by.
+     */
+    private void trackHandle(float x, float y) {
+        float[] p = center();
+        float dx = x - p[0], dy = y - p[1];
+        handleDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+        handleAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Scales and turns the sticker about its centre as the corner control follows the finger. It
+     * does not shrink below a diagonal of four control radii, so its two controls stay apart.
+     */
+    private void transformByHandle(float x, float y) {
+        float distance = handleDistance, angle = handleAngle;
+        float[] p = center();
+        trackHandle(x, y);
+        float[] c = corners();
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        float factor = handleDistance / distance;
+        float least = 4 * controlRadius;
+        if (factor < 1f && diagonal * factor < least) {
+            factor = Math.min(1f, least / diagonal);
+        }
+        matrix.postScale(factor, factor, p[0], p[1]);
+        matrix.postRotate(handleAngle - angle, p[0], p[1]);
+    }
 }
